The second permission screen can show HTML content, but any link inside it is handled entirely by the text view's default behaviour. A tap fires an external view intent for the URL and leaves the game. The host has no way to learn that a link was tapped, or to open the policy page its own way instead, such as in an in-app page. Link taps also go unlogged, unlike button taps. Hosts should be able to register for link taps and receive the tapped URL. Screens that register nothing should open links exactly as they do today.

Today the content text view gets a LinkMovementMethod in initPermissionLayout, and setPermissionContentWithHtml feeds Html.fromHtml output into setPermissionContent, which just calls setText. Every anchor in the HTML becomes a URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick. That builds an ACTION_VIEW intent from the URL and starts it from the widget's context. The view offers no hook in that path. The nested OnClickListener only covers the quit, setting and confirm buttons, and nothing here logs a link tap. So a host that wants to keep the user inside the game, or at least record that the policy text was opened, cannot do it through this class.

The cause is simple: the spans in the content are the framework's URLSpan objects, untouched. To intercept the tap I have to control the span's onClick. The usual Android answer is to walk the Spanned text and replace each URLSpan with a ClickableSpan of my own. That span keeps the original URLSpan, so it knows the URL and can still defer to the original behaviour.

I also need a way to report the tap. Widening the existing OnClickListener interface with an onLinkClick method is one option, but that interface is public, so code outside this class can implement it. Adding an abstract method would break every implementer. So I add a separate public nested interface, OnLinkClickListener, with a single onLinkClick(String url) method and its own setter, setOnLinkClickListener. It is stored in a new mLinkListener field next to mListener. Hosts that only care about buttons change nothing. Hosts that want links opt in. The setter name follows setOnClickListener, and the interface sits next to the existing one at the bottom of the class.

I do the rewriting in a private helper, routeLinkClicks, which setPermissionContent calls before setText. I do not do it only in setPermissionContentWithHtml. A caller can just as well build a Spanned with URLSpans and hand it straight to setPermissionContent, and those links should behave the same way. setPermissionContentWithHtml still ends in setPermissionContent, so it gets the same handling with no change of its own. Its API-level note and the compact mode stay as they are.

The helper returns plain, non-Spanned text untouched. It also returns a Spanned with no URLSpans untouched, so plain strings and styled text without links take exactly the path they take today. When there are URLSpans, it copies the text into a SpannableStringBuilder. That copy keeps the same span objects, so it can read each URLSpan's start, end and flags from the builder. It then removes the URLSpan and sets a PermissionLinkSpan over the same range with the same flags. The original Spanned is never changed, which matters if the caller reuses it.

PermissionLinkSpan is a private inner class extending ClickableSpan. ClickableSpan's default drawing uses the link colour and underlines, so the content looks the same as before. In onClick it reads the URL from the saved URLSpan and logs it through MSDKPolicyLog.d with the "MSDKPolicyActivity" tag, using a message in the same "PermissionLayoutSecond - ..." style as the buttons. Then it hands the URL to mLinkListener if one is set. If none is set, it calls the saved URLSpan's onClick(widget), which is exactly what happens today. Because it reads mLinkListener when the tap happens, not when the span is built, a listener registered after the content is set still receives taps.

For the log call I use widget.getContext() rather than mContext. The buttons' listeners capture the final context parameter of initPermissionLayout, but the span is built later, in a setter, where only the mContext field is reachable. onDestroy nulls that field, and the views stay attached and keep responding to touches. The widget passed to onClick is the text view itself, so its context is always valid while it is being tapped.

For the state after onDestroy, I clear mLinkListener alongside mListener so the view does not keep the host alive. After that, a link tap falls back to the URLSpan behaviour and opens the URL as it does today. That differs from the buttons, which do nothing but log once their listener is gone. I think this is right: it is the same fallback as a screen that never registered a link listener. I update the onDestroy comment so it stops claiming that every tap after destruction is only logged. The class header comment also has to describe the link routing and say that onDestroy clears both listeners, not "the listener".

Here is an example. Take the HTML Read the <a href="terms">policy</a>. passed to setPermissionContentWithHtml. Html.fromHtml yields the text "Read the policy." with one URLSpan over characters 9 to 15 whose URL is "terms". Today setText receives that Spanned as is. A tap on "policy" calls URLSpan.onClick, which starts an ACTION_VIEW intent for "terms", logs nothing and tells the host nothing. With the change and a registered listener, the text view receives a copy where characters 9 to 15 carry a PermissionLinkSpan instead. The tap logs "PermissionLayoutSecond - Link Click : terms", calls onLinkClick("terms") and starts no intent. Without a listener, the same tap logs that line and then opens the URL exactly as before.

A second example is plain text: setPermissionContent("No links here") with a String. That is not a Spanned, so routeLinkClicks returns the same object and setText gets exactly what it gets now. A Spanned carrying only StyleSpans also comes back as the same object, because the URLSpan array is empty.

There are a few edge cases. getSpans never returns null on the framework classes, but I keep the length check so empty arrays return early. Nested or overlapping anchors are each replaced independently, with their own ranges and flags. The replacement spans are not URLSpans, so passing already-routed text back through setPermissionContent does not wrap them twice. The setClickable(false) call after setMovementMethod stays. TextView forwards touches to its movement method whether or not it is clickable, so link taps keep working, and nothing about that comment becomes untrue.

The edits are limited to what the feature needs: four imports (SpannableStringBuilder, Spanned, ClickableSpan, URLSpan), the helper and span class, the call in setPermissionContent, the interface, setter and field, the onDestroy line and the two comments. The button listeners and their messages, the visibility and enable setters, and the HTML parsing mode stay untouched.

A test should pin down several things. Content with one anchor delivers the anchor's URL to a registered OnLinkClickListener and starts no activity. With no listener, the original ACTION_VIEW intent for that URL is still started. Plain and link-free Spanned content reaches the text view unchanged. Span ranges and flags survive the replacement. After onDestroy the link listener is no longer called and the fallback applies. A listener registered after the content was set is still called.

@@ -3,15 +3,20 @@
  * quit, setting and confirm buttons. Each button click is logged with its own message and, if a
  * listener is set, sent to the matching method of the nested OnClickListener. The visibility and
  * enabled state of the buttons and the whole layout change through references captured during
- * inflation. onDestroy clears those references and the listener, after which the setters do
- * nothing.
+ * inflation. Links in the content are reported to a separate link listener when one is set and
+ * otherwise open as before. onDestroy clears those references and both listeners, after which
+ * the setters do nothing.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +107,13 @@
 
     /**
      * This only drops references. The views stay attached, so the buttons still respond to taps,
-     * but with mListener null those taps are only logged.
+     * but with mListener null those taps are only logged. Links in the content still respond
+     * too; with mLinkListener null they open on their own as if no link listener had been set.
      */
     public void onDestroy() {
         this.mContext = null;
         this.mListener = null;
+        this.mLinkListener = null;
         this.mPermissionLayout = null;
         this.mPermissionContentTV = null;
         this.mPermissionQuitBtn = null;
@@ -131,7 +138,52 @@
 
     public void setPermissionContent(CharSequence text) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(text);
+            mPermissionContentTV.setText(routeLinkClicks(text));
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the content with a span that reports the tap to the link
+     * listener. Without a listener the tap falls back to the URLSpan's own behaviour, which opens
+     * the URL with an ACTION_VIEW intent. Text without URLSpans is returned unchanged.
+     */
+    private CharSequence routeLinkClicks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PermissionLinkSpan(urlSpan), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class PermissionLinkSpan extends ClickableSpan {
+        private final URLSpan mUrlSpan;
+
+        PermissionLinkSpan(URLSpan urlSpan) {
+            this.mUrlSpan = urlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = mUrlSpan.getURL();
+            MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity",
+                    "PermissionLayoutSecond - Link Click : " + url);
+            if (mLinkListener != null) {
+                mLinkListener.onLinkClick(url);
+            } else {
+                mUrlSpan.onClick(widget);
+            }
         }
     }
 
@@ -162,10 +214,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the receiver of link taps in the permission content. Pass null to let links open on
+     * their own again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
     public interface OnClickListener {
         void onQuitBtnClick();
         void onSettingBtnClick();
         void onConfirmBtnClick();
+    }
+
+    /**
+     * Receives taps on links in the permission content. While one is set, links no longer open
+     * on their own; the receiver decides what to do with the URL.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
     }
 
     private Activity mContext;
@@ -175,4 +243,5 @@
     private Button mPermissionConfirmBtn;
     private TextView mPermissionContentTV;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
 }
